When the page sends "finish" or "toggle" and the role-management service cannot be found, the command crashes: the page never gets its callback and the screen stays open. The same happens if that service, or the home launch behind "authFinish", throws. If the home provider is missing, "authFinish" skips the launch without leaving any trace. All three commands should always answer the page and close the hosting activity, whatever happens to the service they hand over to. Each failure should be recorded with the command, the reason and any underlying exception, so it can be diagnosed.

The three commands share one shape: hand over to a service, answer the page through insertJsCallback, then finish the hosting activity. The last two steps are what the page depends on, and they come after the hand-over in straight-line code. Any exception thrown in the hand-over therefore takes the answer and the close down with it. That is the root of the problem, more than any single missing check.

The clearest case is "finish" and "toggle". The result of ARouter.getInstance().navigation(NPRoleManageService.class) goes into service, and service.toggle(context, string, bundle) is called on it with no check. As far as I know, the router's class-based lookup gives null when it has no route for the type, so this is a reachable state and not just a theoretical one. The outcome is a NullPointerException that says nothing about which page command was running.

The "authFinish" branch already expects its provider to be absent: it tests appMainProvider against null, and the comment says the callback and finish still run. So the intended policy is there to read, namely that a missing service must not strand the page. What it lacks is a trace. The launch is skipped, the page is answered exactly as after a good launch, and nobody can later tell why the home screen did not appear. It also leaves an exception from launchHome unhandled.

I apply that existing policy to every kind of hand-over failure. Each hand-over, lookup included, goes inside a try that catches RuntimeException, with an else branch for the missing service. Both routes record the failure and then fall through to the unchanged insertJsCallback call and the close. The lookup for the role service has to move down next to the toggle call so that the same try covers both; the values it is given do not depend on the lookup, so building them first does no harm.

One alternative is to return false when the service is missing. I reject it because false is what runCommand gives for a command it does not know, and "toggle" is known. The dispatcher would probably look elsewhere or report an unsupported command, which is misleading, and the page would still have no answer from here. Another alternative is to keep the screen open after a failure so the user can try again. For a command called "finish" that is the wrong way round, and it would contradict what "authFinish" already does when its provider is absent.

I also consider sending the page an error payload in place of the null second argument. That would be more informative, but it changes what the page receives, and web code already in use may rest on the present answer. The payload stays null in every case. The diagnosis goes to the device log through android.util.Log, which needs one new import and a tag constant. A small private method builds the message, so the four failure points read alike.

Take the command "toggle" with params holding from = "mine" and channel = "push", and no role service registered. Under the present lines service is null, the toggle call throws, and neither insertJsCallback nor the close is reached. Under the new lines the log gets: Command "toggle" failed: no NPRoleManageService was found. Then the page is answered with null and the activity is finished if there is one. With the service present and healthy, toggle receives the same context, "mine" and the same bundle as now.

Take "authFinish" with a provider whose launchHome throws an IllegalStateException. Today the exception leaves runCommand before the page's callback is answered. Afterwards the log holds: Command "authFinish" failed: the home screen could not be launched, with the exception attached, and the callback and close follow. If the provider is simply absent, the visible behaviour stays as it is and the only difference is the log entry.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this class can sensibly carry on from, and hiding it would do harm. The consequence a caller could notice is that runtime exceptions from these two services no longer leave runCommand. If the dispatcher has its own handling for them, which still has to be checked, it will stop seeing these. Since the full exception goes into the log, no information is lost.

The role-switch message includes the "from" value when the service throws, because it probably tells which entry point led there and so helps to reproduce the fault. When the page sends no params, string is null and the message simply reads from=null; the concatenation is safe. The comment in the "authFinish" branch and the summary at the top of the class also have to describe the new behaviour, since both talk about when the callback and close happen.

Tests should pin down the order and the completeness of the steps. For each of the three commands, with the service missing and with it throwing, the callback is answered once, the activity is finished and nothing escapes runCommand. For the healthy case, the service is called once with the same arguments as before. The bridge is constructed from a WebView and a processor and then registered; its constructors are untouched, so that wiring needs no change.

@@ -3,14 +3,17 @@
  * namespace "page". "authFinish" starts the home screen through a service looked up with
  * ServiceRouter, answers the page's callback and closes the hosting activity. "finish" and
  * "toggle" pass a "from" value and a launch parameter holding "channel" to the role-management
- * service, then answer and close the same way. runCommand returns true for these three names and
- * false for a null or any other command.
+ * service, then answer and close the same way. When one of these services is missing or throws, the
+ * failure is logged with the command's name, and the page is still answered and the activity still
+ * closed. runCommand returns true for these three names, also after such a failure, and false for
+ * a null or any other command.
  */
 package com.elvovel.app.florida.modules.nowpick.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +31,8 @@
 import kotlin.Unit;
 
 public final class NowpickAuthBridge extends BaseBridgeCommand {
+
+    private static final String TAG = "NowpickAuthBridge";
 
     public NowpickAuthBridge(@NotNull WebView webView, @Nullable BridgeHandler bridgeHandler) {
         super(webView, bridgeHandler, null, 4, null);
@@ -58,11 +63,17 @@
         }
         switch (command) {
             case "authFinish":
-                AppMainService appMainProvider = ServiceRouter.holder.getServiceProvider(AppMainService.class);
-                // When no AppMainService provider is found, the home launch is skipped, but the
-                // callback and finish below still run.
-                if (appMainProvider != null) {
-                    appMainProvider.launchHome(getActivity(), null);
+                // When no AppMainService provider is found, or the home launch throws, the failure
+                // is logged, but the callback and finish below still run.
+                try {
+                    AppMainService appMainProvider = ServiceRouter.holder.getServiceProvider(AppMainService.class);
+                    if (appMainProvider != null) {
+                        appMainProvider.launchHome(getActivity(), null);
+                    } else {
+                        logHandOverFailure(command, "no AppMainService provider was found", null);
+                    }
+                } catch (RuntimeException e) {
+                    logHandOverFailure(command, "the home screen could not be launched", e);
                 }
                 // The page's callback is answered before the hosting activity is finished.
                 insertJsCallback(params, null);
@@ -75,7 +86,6 @@
                 return true;
             case "finish":
             case "toggle":
-                NPRoleManageService service = ARouter.getInstance().navigation(NPRoleManageService.class);
                 Context context = getContext();
                 // "from" and "channel" are both null when the page sent no params.
                 String string = params != null ? params.getString("from") : null;
@@ -86,7 +96,18 @@
                 // The launch parameter reaches the service inside the bundle under the key
                 // "launch_param".
                 bundle.putSerializable("launch_param", entity);
-                service.toggle(context, string, bundle);
+                // The lookup and the call share one try, so that a missing or failing service
+                // cannot keep the page from its callback or the activity from being finished.
+                try {
+                    NPRoleManageService service = ARouter.getInstance().navigation(NPRoleManageService.class);
+                    if (service != null) {
+                        service.toggle(context, string, bundle);
+                    } else {
+                        logHandOverFailure(command, "no NPRoleManageService was found", null);
+                    }
+                } catch (RuntimeException e) {
+                    logHandOverFailure(command, "the role could not be switched, from=" + string, e);
+                }
                 insertJsCallback(params, null);
                 Activity currentActivity2 = getActivity();
                 if (currentActivity2 != null) {
@@ -97,4 +118,16 @@
                 return false;
         }
     }
+
+    /**
+     * Records that a command could not be handed over to its service. It only logs, so the caller
+     * goes on to answer the page and finish the activity.
+     *
+     * @param command the command the page sent
+     * @param reason  what went wrong, in words
+     * @param cause   the exception behind the failure, or null when the service was not found
+     */
+    private void logHandOverFailure(@NotNull String command, @NotNull String reason, @Nullable RuntimeException cause) {
+        Log.e(TAG, "Command \"" + command + "\" failed: " + reason, cause);
+    }
 }
